Binding a custom vibration panel to a layout that has drifted takes one run per mistake. `CustomVibrationBinding.bind` stops at the first absent view, so a layout lacking three views must be fixed and rerun three times. A view of the wrong type fails with a ClassCastException that does not say which id is at fault. One failed bind should name every absent view, with today's text when only one is absent. A view of the wrong type should still raise ClassCastException, but naming its id, and should do so even if other views are absent. Successful binds must not change.

What `bind` does now is a chain of seven lookups, each nested inside the null check of the one before. A single `id` variable carries the latest id, and when any lookup returns null the control flow falls out of all the braces to one throw at the bottom. That throw turns `id` into a resource name, so the message is right, but it can only ever be about one view. Everything after the first null is never queried, as the comments there say themselves.

That matters because of how such a layout breaks. Somebody renames or drops a section of the panel, and several ids go together, for example an edit field and its title. The exception names the first of them, the layout is corrected, the screen is opened again, and the next one appears. The information was available the first time; the nesting is what throws it away.

The second gap is the cast. A lookup that finds a view of the wrong class does not reach the throw at the bottom at all; the cast in front of `ViewBindings.findChildViewById` fails first. The resulting ClassCastException talks about two classes and says nothing about the id. Two of the seven lookups are cast to `AppCompatEditText` and three to `TextView`, so the classes alone do not tell me which child is wrong without going back to the line number.

Take a root that lacks `custom_duration_edit` and `vibration_title`, with a package called demo. Today `id` stops at the first of these and the message is "Missing required view with ID: demo:id/custom_duration_edit"; the panel title comes up only on the next attempt. With the new code all seven lookups run, and the message becomes "Missing required view with ID: demo:id/custom_duration_edit, demo:id/vibration_title". If only the duration field is absent, the list has one entry and the text is exactly what it is today.

Now take a root where `custom_play_btn` belongs to a plain `TextView`. Today the cast to `Button` throws and the id is nowhere in the message. Afterwards it reads "Wrong type for required view with ID: demo:id/custom_play_btn (expected android.widget.Button, found android.widget.TextView)". The exception class stays ClassCastException, so anything that distinguishes it from the missing-view case still can.

I want the lookups flat, with a small private generic method, `find`, that does one lookup, checks the type and records an absence in a list passed in. The alternative closest to the present code is to keep the nesting and start a second scan of all the ids in the failure path. That would repeat the seven ids in a second place, and the two lists could drift apart, which is the very sort of mistake this method is meant to expose. With flat calls, each id, its type and its local sit on one line.

Another option is a helper that throws straight away for an absent view. It would be shorter and would remove the nesting, but it would keep the one-mistake-per-run behaviour, so it solves only the cosmetic half. Collecting names is what needs the list, and the check on that list has to come before the constructor call. Past that check no lookup has returned null, so the seven locals are safe to hand over as the non-null fields the class comment promises.

Wrong types I do not collect. Absence and a wrong type are reported through different exception classes, and only one of them can be thrown. Merging them into one would change the class for somebody. So `find` throws at once on an incompatible view, as the cast does. There is one visible consequence: if an absent view comes earlier in the order and a wrongly typed one later, today's result is the NullPointerException, while the new result is the ClassCastException. The absences then show up on the next bind. I accept that, since the wrong type is a definite fault with a precise message, but it has to be stated openly.

The type check uses `type.isInstance(view)` followed by `type.cast(view)`, which for a non-null view accepts the same objects as the existing casts, subclasses included. The divider is looked up as `View.class`, so any view still passes there, just as the uncast lookup allows now. The lookup order stays as it is, which keeps the names in the message in a predictable sequence.

One risk sits in `getResourceName`. It throws its own not-found exception for an id the resources do not know. Today it is called for the first absent id only; now it is called for every absent one, and for a wrongly typed one too. If a later id were unknown, that exception would hide the list. The ids in `VibrationViewIds` probably all come from the same resource table as the layouts, but this still has to be checked. I prefer not to add a fallback name for a case that may not exist.

For callers nothing needs to move. `QaFragment` and `QaSettingsFragment` both call `bind` with the root of another binding, and the former reads the edit fields and sets a listener on the play button. The signature, the public names and their types stay. The success path now does the same seven lookups plus one empty list, which is negligible. The comments in `bind` about the latest `id` and the early stop become false, so they go with the code they describe, and the class comment gains a sentence on how a failed bind reports.

A test should build small hierarchies and pin five things: a complete root binds and `getRoot` returns that same root; one absent view gives the current message unchanged; two absent views that are not neighbours in the order both appear, separated by a comma and in lookup order; a `TextView` under the play button id gives a ClassCastException containing that id; and the mixed case, absent first and wrong type later, gives the ClassCastException. The third and the last are the ones most likely to be undone by accident later.

@@ -3,17 +3,23 @@
  * as non-null fields: two edit fields with their titles, a play button, a divider and a panel
  * title. Instances come only from bind, which looks up every child by id under the given root, and
  * getRoot hands that same root to RootViewHolder callers. The fields are final, so a binding
- * reflects the hierarchy as it was found at bind time.
+ * reflects the hierarchy as it was found at bind time. A bind that fails for absent children names
+ * all of them in one exception; a child of the wrong type is named in a ClassCastException.
  */
 package com.jaldavo.sdk.internal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomVibrationBinding implements RootViewHolder {
     @NonNull
@@ -55,55 +61,29 @@
 
     @NonNull
     public static CustomVibrationBinding bind(@NonNull View rootView) {
-        // id always holds the id of the latest lookup, so when a lookup fails the exception below
-        // names exactly the view that was missing.
-        int id;
-        id = VibrationViewIds.custom_amplitude_edit;
-        // Lookups run in a fixed, nested order and the first null stops the search, so later views
-        // are never queried; a view of an incompatible type throws ClassCastException here instead
-        // of the missing-view exception.
-        AppCompatEditText customAmplitudeEdit = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-        if (customAmplitudeEdit != null) {
-            id = VibrationViewIds.custom_amplitude_title;
-            TextView customAmplitudeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (customAmplitudeTitle != null) {
-                id = VibrationViewIds.custom_duration_edit;
-                AppCompatEditText customDurationEdit = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                if (customDurationEdit != null) {
-                    id = VibrationViewIds.custom_duration_title;
-                    TextView customDurationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (customDurationTitle != null) {
-                        id = VibrationViewIds.custom_play_btn;
-                        Button customPlayBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-                        if (customPlayBtn != null) {
-                            id = VibrationViewIds.divider_vibration;
-                            // No cast, because this field is typed as plain View.
-                            View dividerVibration = ViewBindings.findChildViewById(rootView, id);
-                            if (dividerVibration != null) {
-                                id = VibrationViewIds.vibration_title;
-                                TextView vibrationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (vibrationTitle != null) {
-                                    return new CustomVibrationBinding(
-                                            rootView,
-                                            customAmplitudeEdit,
-                                            customAmplitudeTitle,
-                                            customDurationEdit,
-                                            customDurationTitle,
-                                            customPlayBtn,
-                                            dividerVibration,
-                                            vibrationTitle
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and absent views are only collected, so the exception below
+        // names all of them; a view of an incompatible type makes find throw at once.
+        List<String> missing = new ArrayList<>();
+        AppCompatEditText customAmplitudeEdit = find(rootView, VibrationViewIds.custom_amplitude_edit, AppCompatEditText.class, missing);
+        TextView customAmplitudeTitle = find(rootView, VibrationViewIds.custom_amplitude_title, TextView.class, missing);
+        AppCompatEditText customDurationEdit = find(rootView, VibrationViewIds.custom_duration_edit, AppCompatEditText.class, missing);
+        TextView customDurationTitle = find(rootView, VibrationViewIds.custom_duration_title, TextView.class, missing);
+        Button customPlayBtn = find(rootView, VibrationViewIds.custom_play_btn, Button.class, missing);
+        View dividerVibration = find(rootView, VibrationViewIds.divider_vibration, View.class, missing);
+        TextView vibrationTitle = find(rootView, VibrationViewIds.vibration_title, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after some lookup returned null; if custom_duration_edit is absent, id
-        // still equals its id and the message names it, while the three later views were never
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new CustomVibrationBinding(
+                rootView,
+                customAmplitudeEdit,
+                customAmplitudeTitle,
+                customDurationEdit,
+                customDurationTitle,
+                customPlayBtn,
+                dividerVibration,
+                vibrationTitle
+        );
     }
 
     @NonNull
@@ -111,4 +91,20 @@
     public View getRoot() {
         return rootView;
     }
+
+    // Returns null only after adding the resource name of the absent view to missing.
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("Wrong type for required view with ID: " + name
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        missing.add(name);
+        return null;
+    }
 }
